The per-date report detail list handles only the row kinds it knows by title. A row whose title matches none of them keeps whatever detail text the row layout ships with, so the user sees sample text in place of the row's own figures. The values the row carries are never shown.

Such rows should show their own detail and detail1 values, with the second line hidden when detail1 is empty, just as known rows do. Every known row kind must look exactly as it does today: the same labels, amounts, backgrounds and arrows.

Today getView inflates a new row, sets the icon and title, and then runs ten separate if blocks. Each compares obj.title, ignoring case, against one string resource. A block that matches sets the row background to the rounded green or red drawable and writes a label plus a value into tvDetail. It then either fills tvDetailEarn from detail1 or sets that line to GONE when detail1 is the empty string. A last if/else chain hides imgArrow for the overtime-hours and auto-lunch-deduction titles and shows it for all others.

The gap is the case the file's own arrow comment already admits. When the title matches none of the ten resources, no block runs. tvDetail and tvDetailEarn then keep whatever text the custom_report_detail_list_item layout gives them, and the row keeps the layout's background. The object in the list still carries detail and detail1, but neither reaches the screen. The layout's texts are probably design-time samples, so the row can show figures that have nothing to do with the report. This matters more as the report screen gains new kinds of rows, because each new title shows misleading text until someone adds a matching block here.

The second problem is that all ten blocks repeat the same four-step sequence: set the background, set the first line, test detail1 for emptiness, set the second line or hide it. The blocks differ only in the drawable, the first-line text and how the second line is formatted. The clock-in and sub-job blocks are identical line for line, and so are the vacation/sick and sickval blocks. A fallback for unknown titles would be an eleventh copy of the same sequence. So I want the sequence written once, with each block stating only what is different about its kind.

I am adding a private helper, bindDetailLines. It takes the row container, the two text views, a background resource, the first line, and a second line that is either text or null. It sets the background, sets tvDetail, and then either sets tvDetailEarn or sets it to GONE when the second line is null. It runs the same steps in the same order as each block does today, so the views end up in exactly the same state for known titles. A background resource of 0 means "leave the layout's background alone". That lets the fallback reuse the helper without inventing a colour for rows the adapter knows nothing about.

Each block keeps its if line and closing brace. Its body becomes one call to the helper followed by matched = true. The second-line argument uses the pattern obj.detail1.equals("") ? null : followed by the formatted text. This keeps the current rule that Global.getAmount is only called on detail1 when detail1 is non-empty. That matters: I do not know what getAmount does with an empty string, and today it is never asked about an empty detail1. String concatenation binds tighter than the conditional operator, so the label and amount are joined before the choice is made, as intended.

I want the row texts to come out identical, so I checked each kind. Clock-in and sub-job rows still read "Hours worked : " plus detail, with "Earned : " plus getAmount(detail1) on the second line. Mileage rows keep "Miles : " and "Expense : " on red. Other-expense rows keep "Expense : " plus getAmount(detail), with detail1 raw, on red. Overtime rows keep "OT Hours worked : ". Comp-time rows keep "Hours : " with an "Earned : " second line. Cash-advance rows keep "Amount : " plus getAmount(detail) on green. Vacation/sick and sickval rows keep "Hours : " with detail1 raw. For the auto-lunch row, the old code built "-" plus getAmount(detail1) and then prefixed "Amount Deduction : ". Writing "Amount Deduction : -" + getAmount(detail1) gives the same characters, because both forms convert the getAmount result to a string once and join it in the same order. The comment above that block, with its "12.5" example, therefore stays true.

I considered turning the ten ifs into one else-if chain, so that a match could skip the remaining comparisons. I am not doing that here. The existing comment says each check is a separate if and that the later block wins if two resources ever share text. An else-if chain would quietly reverse that rule, which is a behaviour change nobody has asked for. The matched flag gives the fallback what it needs without touching the order of the checks, and the comment stays accurate.

The flag is declared right after tvTitle is set, with a short comment. Each title block sets it to true. After the last block, if the flag is still false, the fallback calls the helper with background 0, obj.detail as the first line unchanged, and obj.detail1 as the second line, or null when detail1 is empty. Unknown titles get no label such as "Hours : ", because the adapter cannot know what the figure means. Showing the value plainly is more honest than guessing a unit.

The arrow logic is left as it is. Unknown titles still keep a visible arrow, because the final chain only hides it for the two named kinds. I am rewriting the comment above that chain, though. It currently says an unmatched row keeps the layout's default background and texts apart from its title. After this work only the background part is still true, so I split the note: the fallback's own comment explains what unmatched rows now get, and the arrow comment just says which titles hide the arrow.

Two examples show the difference. Take a row titled "Bonus", matching no resource, with detail "3.00" and detail1 "". Today both text views keep the layout's own texts and the second line stays visible. With the change, tvDetail reads "3.00", tvDetailEarn is GONE, the background is the layout's, and the arrow is shown. Now take a clock-in row with detail "8.00" and detail1 "". Before and after, the first line reads "Hours worked : 8.00", the background is green and the second line is GONE. If detail1 is "120", both versions show "Earned : " followed by whatever Global.getAmount returns for "120".

There are a few edge cases. obj.detail and obj.detail1 are probably Strings, given how they are concatenated, compared with equals("") and passed to setText. The helper takes CharSequence so it accepts them either way. A null detail in the fallback reaches setText as null, which a TextView shows as empty. Today the labelled blocks would print "null" after the label, and they still do. A null detail1 still throws on equals, exactly as the comment above the cast warns, because the emptiness test is unchanged. Since a new row is inflated on every call, the fallback's GONE cannot leak into another row.

Nothing outside this class needs to change. ReportDateDetailActivity still builds the adapter from a context and its data list, and the constructor, getCount, getItem and getItemId are untouched. The helper is private, so no other file can come to depend on it.

A test should pin down two things. First, each of the ten known titles, with and without an empty detail1, should produce the same first-line text, second-line text or visibility, background and arrow visibility as before. Second, an unknown title with detail "3.00" and detail1 "note" should show those two strings verbatim, with the arrow visible. With detail1 "" the second line should be GONE. The test should also check that getAmount is not reached for an empty detail1 on any kind.

@@ -72,116 +72,95 @@
 
         iv_report.setImageResource(obj.icon);
         tvTitle.setText(obj.title);
+        // Set by every title block below. A row still false after them gets the fallback further down.
+        boolean matched = false;
         // Each title check is a separate if, not else-if. If two of these resources held the same
         // text, both blocks would run and the later one would win.
         if (obj.title.equalsIgnoreCase(context.getResources().getString(R.string.txt_clock_in_out))) {
-            lay_rpt_list.setBackgroundResource(R.drawable.custom_rounded_green);
-            tvDetail.setText("Hours worked : " + obj.detail);
-
-            // An empty detail1 means there is no second figure. The line is set to GONE so it
-            // takes no space in the row.
-            if (!obj.detail1.equals("")) {
-                tvDetailEarn.setText("Earned : " + Global.getAmount(obj.detail1));
-            } else
-                tvDetailEarn.setVisibility(View.GONE);
+            // An empty detail1 means there is no second figure, so null is passed and the line is
+            // hidden.
+            bindDetailLines(lay_rpt_list, tvDetail, tvDetailEarn, R.drawable.custom_rounded_green,
+                    "Hours worked : " + obj.detail,
+                    obj.detail1.equals("") ? null : "Earned : " + Global.getAmount(obj.detail1));
+            matched = true;
         }
         if (obj.title.equalsIgnoreCase(context.getResources().getString(R.string.txt_sub_job_time_tracking))) {
-            lay_rpt_list.setBackgroundResource(R.drawable.custom_rounded_green);
-            tvDetail.setText("Hours worked : " + obj.detail);
-
-            if (!obj.detail1.equals("")) {
-                tvDetailEarn.setText("Earned : " + Global.getAmount(obj.detail1));
-            } else
-                tvDetailEarn.setVisibility(View.GONE);
+            bindDetailLines(lay_rpt_list, tvDetail, tvDetailEarn, R.drawable.custom_rounded_green,
+                    "Hours worked : " + obj.detail,
+                    obj.detail1.equals("") ? null : "Earned : " + Global.getAmount(obj.detail1));
+            matched = true;
         }
         // Red marks an expense row. detail is shown raw as miles and detail1 is shown as the money
         // amount.
         if (obj.title.equalsIgnoreCase(context.getResources().getString(R.string.txt_mileage_expense))) {
-            lay_rpt_list.setBackgroundResource(R.drawable.custom_rounded_red);
-            tvDetail.setText("Miles : " + obj.detail);
-            if (!obj.detail1.equals("")) {
-                tvDetailEarn.setText("Expense : " + Global.getAmount(obj.detail1));
-            } else
-                tvDetailEarn.setVisibility(View.GONE);
+            bindDetailLines(lay_rpt_list, tvDetail, tvDetailEarn, R.drawable.custom_rounded_red,
+                    "Miles : " + obj.detail,
+                    obj.detail1.equals("") ? null : "Expense : " + Global.getAmount(obj.detail1));
+            matched = true;
         }
         // Here the roles swap: detail is the amount and goes through Global.getAmount, while
         // detail1 is shown as plain text without a label.
         if (obj.title.equalsIgnoreCase(context.getResources().getString(R.string.txt_other_expense))) {
-            lay_rpt_list.setBackgroundResource(R.drawable.custom_rounded_red);
-            tvDetail.setText("Expense : " + Global.getAmount(obj.detail));
-            if (!obj.detail1.equals("")) {
-                tvDetailEarn.setText(obj.detail1);
-            } else
-                tvDetailEarn.setVisibility(View.GONE);
+            bindDetailLines(lay_rpt_list, tvDetail, tvDetailEarn, R.drawable.custom_rounded_red,
+                    "Expense : " + Global.getAmount(obj.detail),
+                    obj.detail1.equals("") ? null : obj.detail1);
+            matched = true;
         }
         if (obj.title.equalsIgnoreCase(context.getResources().getString(R.string.txt_overtime_hours))) {
-            lay_rpt_list.setBackgroundResource(R.drawable.custom_rounded_green);
-            tvDetail.setText("OT Hours worked : " + obj.detail);
-
-            if (!obj.detail1.equals("")) {
-                tvDetailEarn.setText("Earned : " + Global.getAmount(obj.detail1));
-            } else
-                tvDetailEarn.setVisibility(View.GONE);
+            bindDetailLines(lay_rpt_list, tvDetail, tvDetailEarn, R.drawable.custom_rounded_green,
+                    "OT Hours worked : " + obj.detail,
+                    obj.detail1.equals("") ? null : "Earned : " + Global.getAmount(obj.detail1));
+            matched = true;
         }
         if (obj.title.equalsIgnoreCase(context.getResources().getString(R.string.txt_comp_time_tracking))) {
-            lay_rpt_list.setBackgroundResource(R.drawable.custom_rounded_green);
-            tvDetail.setText("Hours : " + obj.detail);
-
-            if (!obj.detail1.equals("")) {
-                tvDetailEarn.setText("Earned : " + Global.getAmount(obj.detail1));
-            } else
-                tvDetailEarn.setVisibility(View.GONE);
+            bindDetailLines(lay_rpt_list, tvDetail, tvDetailEarn, R.drawable.custom_rounded_green,
+                    "Hours : " + obj.detail,
+                    obj.detail1.equals("") ? null : "Earned : " + Global.getAmount(obj.detail1));
+            matched = true;
         }
         // Same swap as the other-expense row but with a green background. detail is the amount and
         // detail1 is shown raw.
         if (obj.title.equalsIgnoreCase(context.getResources().getString(R.string.txt_cash_advance))) {
-            lay_rpt_list.setBackgroundResource(R.drawable.custom_rounded_green);
-            tvDetail.setText("Amount : " + Global.getAmount(obj.detail));
-
-            if (!obj.detail1.equals("")) {
-                tvDetailEarn.setText(obj.detail1);
-            } else
-                tvDetailEarn.setVisibility(View.GONE);
+            bindDetailLines(lay_rpt_list, tvDetail, tvDetailEarn, R.drawable.custom_rounded_green,
+                    "Amount : " + Global.getAmount(obj.detail),
+                    obj.detail1.equals("") ? null : obj.detail1);
+            matched = true;
         }
         // Vacation and sick rows show detail as hours and put detail1 on the second line
         // unchanged.
         if (obj.title.equalsIgnoreCase(context.getResources().getString(R.string.txt_vacation_sick))) {
-            lay_rpt_list.setBackgroundResource(R.drawable.custom_rounded_green);
-            tvDetail.setText("Hours : " + obj.detail);
-
-            if (!obj.detail1.equals("")) {
-                tvDetailEarn.setText(obj.detail1);
-            } else
-                tvDetailEarn.setVisibility(View.GONE);
+            bindDetailLines(lay_rpt_list, tvDetail, tvDetailEarn, R.drawable.custom_rounded_green,
+                    "Hours : " + obj.detail,
+                    obj.detail1.equals("") ? null : obj.detail1);
+            matched = true;
         }
 
         if (obj.title.equalsIgnoreCase(context.getResources().getString(R.string.txt_sickval))) {
-            lay_rpt_list.setBackgroundResource(R.drawable.custom_rounded_green);
-            tvDetail.setText("Hours : " + obj.detail);
-
-            if (!obj.detail1.equals("")) {
-                tvDetailEarn.setText(obj.detail1);
-            } else
-                tvDetailEarn.setVisibility(View.GONE);
+            bindDetailLines(lay_rpt_list, tvDetail, tvDetailEarn, R.drawable.custom_rounded_green,
+                    "Hours : " + obj.detail,
+                    obj.detail1.equals("") ? null : obj.detail1);
+            matched = true;
         }
 
         // A red row whose amount is negated only in text. For example, detail1 "12.5" shows
         // "Amount Deduction : -" followed by whatever Global.getAmount returns for "12.5".
         if (obj.title.equalsIgnoreCase(context.getResources().getString(R.string.txt_auto_lunch_punch_deduction))) {
-            lay_rpt_list.setBackgroundResource(R.drawable.custom_rounded_red);
-            tvDetail.setText("Hours : " + obj.detail);
-
-            if (!obj.detail1.equals("")) {
-                String dedAMount = "-" + Global.getAmount(obj.detail1);
-                tvDetailEarn.setText("Amount Deduction : " + dedAMount);
-            } else
-                tvDetailEarn.setVisibility(View.GONE);
+            bindDetailLines(lay_rpt_list, tvDetail, tvDetailEarn, R.drawable.custom_rounded_red,
+                    "Hours : " + obj.detail,
+                    obj.detail1.equals("") ? null : "Amount Deduction : -" + Global.getAmount(obj.detail1));
+            matched = true;
         }
 
 
+        // A title that matched no block above still gets both detail lines, so the layout's own
+        // texts never show. detail and detail1 go in unchanged, with no label, and the layout's
+        // default background stays.
+        if (!matched)
+            bindDetailLines(lay_rpt_list, tvDetail, tvDetailEarn, 0, obj.detail,
+                    obj.detail1.equals("") ? null : obj.detail1);
+
         // The arrow is hidden for these two kinds only. Every other title keeps the arrow,
-        // including a title that matched no block above; such a row keeps the layout's default
-        // background and texts apart from its title.
+        // including a title that matched no block above.
         if (obj.title.equalsIgnoreCase(context.getResources().getString(R.string.txt_overtime_hours)))
             imgArrow.setVisibility(View.GONE);
         else if (obj.title.equalsIgnoreCase(context.getResources().getString(R.string.txt_auto_lunch_punch_deduction)))
@@ -190,4 +169,20 @@
             imgArrow.setVisibility(View.VISIBLE);
         return v;
     }
+
+    /**
+     * Writes the two detail lines of a row. A backgroundRes of 0 keeps the layout's own
+     * background. A null secondLine means the row has no second figure; that line is set to GONE
+     * so it takes no space in the row.
+     */
+    private void bindDetailLines(LinearLayout lay_rpt_list, TextView tvDetail, TextView tvDetailEarn,
+                                 int backgroundRes, CharSequence firstLine, CharSequence secondLine) {
+        if (backgroundRes != 0)
+            lay_rpt_list.setBackgroundResource(backgroundRes);
+        tvDetail.setText(firstLine);
+        if (secondLine != null) {
+            tvDetailEarn.setText(secondLine);
+        } else
+            tvDetailEarn.setVisibility(View.GONE);
+    }
 }
